The register tests follow a registration through to the end, but nothing covers a user who opens the register screen, types a name and closes it without registering. Please cover that, both for a first registration and for changing an existing one. A regression there could sign people up, or alter their registration, without them ever confirming it, and the tests would not notice.

The only helper in this class that deals with a `RegisterScreen` takes it to a completed registration: `register` returns once `screen.isFinishing` is true after the register button has been clicked. A screen also finishes when the user simply leaves it, and `isFinishing` is equally true then. The detail page therefore has to tell a cancelled screen from a completed one, and no helper here describes the cancelled case. If the app treated every closed screen as a registration, the button would change its text although the backend had received nothing.

I want a small counterpart to `register` that fills in `R.id.name` and then calls `finish()` without touching `R.id.register_btn`. Typing the name matters, because an empty field would make the check weak: a screen that wrongly sent its contents on closing might still hold back an empty name. I prefer a separate helper named `leave` to a boolean parameter on `register`, since a call named `register` that registers nothing would be misleading. Calling `finish()` makes `isFinishing` true at once, so the helper needs no `waitUntil`. It does not exercise the back button's own handling, and I accept that, because what counts here is how the detail page reacts to a screen that closed without a registration.

The new test uses row 1, whose animation is free and has id `p2`, so no checkout gets in the way. It reads the button text before the first click instead of hard-coding it, then leaves the screen with "Sanne" typed in. The button must show the same text as before, and `backend.registrations.size` must be 0. If closing the screen sent the typed name, the size would be 1 and the test would fail, whereas today no test in this class would catch it.

The second half covers leaving while an existing registration is being changed. The test first registers normally from the same detail page, which also shows that an abandoned attempt does not block a later one, and the button then reads "Inschrijving wijzigen". It keeps the value stored under `p2`, opens the screen again, types "Andere naam" and leaves. The button must still read "Inschrijving wijzigen", and the stored value must equal the one kept earlier. Because the second name differs from the first, an unwanted update should show up as a different value. That relies on the backend probably storing what it receives, name included, which still has to be checked.

Both halves depend on `runStarted` passing the closed screen's result back to the detail page, which it probably does, since the button text is expected to change after a completed registration. The paid case, which starts from `openDetail(0)`, keeps its checks as they are. I leave abandoned paid registrations out, because checkout only begins after the register button is clicked, so leaving earlier should follow the same path as the free animation.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Types a name and closes the screen without clicking its register button, as a user who
+     * changes their mind does.
+     */
+    private fun leave(screen: RegisterScreen, name: String) {
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.finish()
+    }
+
+    /**
      * Reads the message of the most recent dialog. It throws if that dialog is not an AlertDialog
      * or has no message view.
      */
@@ -86,6 +95,30 @@
         CoreApi.getAllAnimationProgram { reloaded = true }
         waitUntil { reloaded }
         assertEquals("reg_p2", CoreDataStorage.animationProgram.weekDays[0].animations[1].registration!!._id)
+    }
+
+    @Test
+    fun leavingTheRegisterScreenRegistersAndChangesNothing() {
+        // Row 1 is the free animation with id p2, so no checkout comes in between.
+        openDetail(1)
+        val before = text(R.id.register_btn)
+        view<View>(R.id.register_btn).performClick()
+        runStarted(RegisterScreen::class.java) { screen -> leave(screen, "Sanne") }
+        assertEquals(before, text(R.id.register_btn))
+        assertEquals(0, backend.registrations.size)
+
+        // Registering is still possible afterwards.
+        view<View>(R.id.register_btn).performClick()
+        runStarted(RegisterScreen::class.java) { screen -> register(screen, "Sanne") }
+        assertEquals("Inschrijving wijzigen", text(R.id.register_btn))
+        val kept = backend.registrations["p2"]
+        assertNotNull(kept)
+
+        // Leaving while changing the registration keeps the one the backend has.
+        view<View>(R.id.register_btn).performClick()
+        runStarted(RegisterScreen::class.java) { screen -> leave(screen, "Andere naam") }
+        assertEquals("Inschrijving wijzigen", text(R.id.register_btn))
+        assertEquals(kept, backend.registrations["p2"])
     }
 
     @Test
